The bank list adapter can tell a screen which letter a given row belongs to, but not the reverse. A screen that wants an alphabet index beside the list cannot ask which letters exist or at which row each one begins, so it would have to repeat the grouping rules itself and could drift from the headers on display. Let screens get both from the adapter, always in agreement with the visible letter headers. Use one set of grouping rules for drawing and for lookup. Headers, backgrounds and existing calls must behave as they do today.

The adapter groups neighbouring rows that share a first letter, puts a header on the first row of each group and picks a background so the group reads as one rounded card. That knowledge is used only while a row is being bound. From outside, the one question the class answers is getFirstLetter, which goes from a position to a letter. The support bank screen uses it with the first visible item, which suits a label that follows the scroll. It does not help when the user picks a letter and the list should move there.

The missing direction is letter to position, together with the set of letters worth offering. A screen could derive both by calling getFirstLetter for every row, but it would then need its own answer for rows without a letter and for a letter that occurs in two separate runs. Those answers already exist in bindLetterIndex, implicitly, as the conditions that decide where a header appears. I want the lookup to live beside them.

Those conditions are hard to build on in their present form. The method first splits on whether the position is zero, then on whether the row is the last, then on the previous letter, then on the next. The same comparison with the previous letter is written in the middle branch and again in the last-row branch, and the shapes are bare numbers from 0 to 3 whose meaning sits in a comment on another method. Adding a lookup next to that means stating the rule yet another time.

Underneath, there are only two facts about a row: whether it starts a group and whether it ends one. It starts a group if the row before has a different letter, and ends one if the row after does. The four combinations are exactly the four shapes. The special cases for the first and last rows exist only to avoid asking about a neighbour that is not there.

That avoidance is unnecessary. getFirstLetter reads an entry only when the position is at least zero and at most size minus one, and otherwise falls through to an empty string. The current letter at that point is never empty, since a row with an empty letter name has already returned early. So asking for position minus one on the first row, or plus one on the last, yields "different letter", which is the right answer for both. I can compute startsGroup and endsGroup the same way for every row.

Take three rows with letters A, A and B. Today row 0 takes the first-row branch, sees that the next letter matches, shows its header and gets type 1, the top shape. Row 1 is a middle row whose previous letter matches and whose next does not, so its header is hidden and it gets type 2, the bottom shape. Row 2 is last and differs from row 1, so it shows a header and gets type 0. With the two facts, row 0 starts but does not end, row 1 ends but does not start, and row 2 does both. The results are top, bottom and single, with headers on rows 0 and 2, as before.

A less tidy input is A, a row with no letter, A, B. Row 1 returns early with its header hidden and the standalone shape, and that stays. Row 2 compares itself with an empty string before it and B after it, so today it shows a header and gets type 0. Under the new rule it both starts and ends a group, which is the same outcome. The letter A therefore has two headers, on rows 0 and 2, and the lookup has to take a position on that.

I list each letter once, in the order in which it first occurs, and resolve it to its first row. For the example above the letters are A and B, with A at 0 and B at 3. An index strip with A on it twice would confuse people, and sorting the letters would make the strip disagree with the list whenever the list is not alphabetical. The first row with a letter can have no equal letter before it, so it always starts a group. The position returned is thus always a row that carries a header, and that is the agreement I am after.

Two public methods cover this: getIndexLetters for the letters and getLetterStartPosition for the row. A letter that is null, empty or absent from the list gives RecyclerView.NO_POSITION, which callers of a recycler adapter already know how to test for. Comparison is exact, as it is in the grouping, so a lower-case a and an upper-case A stay separate in both places. Folding case in the lookup alone would bring back the disagreement I want to remove.

The letterIndexEnabled flag matters too. When it is false every row hides its header, so there is nothing on the page to jump to. In that state I return an empty list and no position. getFirstLetter does not follow that rule and keeps working as it does, because a caller may use it without the headers. The comment on the flag should mention the new consequence.

I considered building a map of letters to positions once and keeping it in a field. The adapter stores the caller's list by reference, though, so the list may change without the adapter being told, and a stored map would then point at wrong rows. Walking the list on each request is linear, plus a small check against the letters already collected, and it happens when a screen sets up its index or a user picks a letter, not on every bind. A list of supported banks is probably a few hundred entries at most, so I prefer the version that cannot go stale.

The other route is the platform's SectionIndexer interface. It works in section numbers and arrays of objects, so a screen would have to translate a letter to a section and then to a position. Implementing it could also make a fast scroller that looks for that interface start behaving differently, which nobody is asking for. Plain methods speak in the letters the rows already show and have no effect until somebody calls them.

The shape numbers get names, and a small resolveGroupShape turns the two facts into one of them. The values stay 0 to 3, setItemBackground still treats anything other than the first three as the flat middle piece, and the drawables are untouched. Its parameter comment and the comment on the last branch speak in numbers, so both should use the names. In bindLetterIndex the header's visibility is now set once from startsGroup, where today it is first made visible and then possibly hidden again. The elder-mode padding that follows stays where it is.

A test should fix the header and shape for a single row, for a pair with equal letters, for a run of three and for a letterless row between two equal letters, since those reach all four shapes and both ends of the list. For the lookup it should check the order and uniqueness of the letters, the first position for a split letter, the no-position answer for an unknown or empty letter, and the empty result with the index switched off. The most valuable check ties the two together: every letter offered resolves to a row whose header is visible.

@@ -4,7 +4,8 @@
  * the context, the list and the letter-index flag, the setters change the message, filter and
  * callback, and setBankList refreshes the rows. On bind, bank details are filled first; then
  * bindLetterIndex uses getFirstLetter to compare each row's first letter with its neighbours and
- * picks header visibility and background shape. Clicks pass a double-click guard and reach
+ * picks header visibility and background shape. getIndexLetters and getLetterStartPosition expose
+ * the same groups, so a screen can jump to a letter. Clicks pass a double-click guard and reach
  * OnBankItemCallBack, and every click is reported to ReporterAspectJ through a join point built in
  * the static initializer.
  */
@@ -36,6 +37,7 @@
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,8 +49,28 @@
  */
 public class PetalPayBankListAdapter extends RecyclerView.Adapter<PetalPayBankListAdapter.ViewHolder> {
     /**
+     * The row is a whole letter group by itself, or has no letter at all.
+     */
+    private static final int SHAPE_SINGLE = 0;
+
+    /**
+     * The row opens a letter group that continues below it.
+     */
+    private static final int SHAPE_TOP = 1;
+
+    /**
+     * The row closes a letter group that began above it.
+     */
+    private static final int SHAPE_BOTTOM = 2;
+
+    /**
+     * The row has neighbours of its own letter group on both sides.
+     */
+    private static final int SHAPE_MIDDLE = 3;
+
+    /**
      * Set only by the constructor; when false, every row hides its header and keeps whatever
-     * background its layout gives it.
+     * background its layout gives it, and no letter is offered for jumping.
      */
     private boolean letterIndexEnabled;
 
@@ -129,64 +151,22 @@
         if (TextUtils.isEmpty(supportBankItem.getLetterName())) {
             LogPetalPay.error("PetalPayBankListAdapter", "getLetterName is empty", false);
             holder.wordView.setVisibility(View.GONE);
-            setItemBackground(holder.bankLayout, 0);
+            setItemBackground(holder.bankLayout, SHAPE_SINGLE);
             return;
         }
-        holder.wordView.setVisibility(View.VISIBLE);
         // Only the first character is shown, which matches the first character that getFirstLetter
         // returns for the neighbours.
         String curLetter = SafeString.substring(supportBankItem.getLetterName(), 0, 1);
         holder.wordView.setText(curLetter);
+        // A row starts a group when the row before it has another letter, and ends one when the
+        // row after it does. getFirstLetter returns "" beyond either end of the list, so the first
+        // and last rows need no case of their own.
+        boolean startsGroup = !curLetter.equals(getFirstLetter(position - 1));
+        boolean endsGroup = !curLetter.equals(getFirstLetter(position + 1));
+        // Only the starting row carries the header; getLetterStartPosition always points at one.
+        holder.wordView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         // 背景设置
-        if (position != 0) {
-            String prevLetter = getFirstLetter(position - 1);
-            // Middle rows look at both neighbours; the last row can only look back.
-            if (position < bankList.size() - 1) {
-                String subsequentLetter = getFirstLetter(position + 1);
-                // A letter different from the previous row starts a new group, so the header is
-                // shown; the group is a top piece if the next row shares the letter, otherwise
-                // standalone.
-                if (!curLetter.equals(prevLetter)) {
-                    holder.wordView.setVisibility(View.VISIBLE);
-                    if (curLetter.equals(subsequentLetter)) {
-                        setItemBackground(holder.bankLayout, 1);
-                    } else {
-                        setItemBackground(holder.bankLayout, 0);
-                    }
-                } else {
-                    // Same letter as the previous row: the header is hidden, and the row is a
-                    // middle piece if the next row continues the group, otherwise a bottom piece.
-                    holder.wordView.setVisibility(View.GONE);
-                    if (curLetter.equals(subsequentLetter)) {
-                        setItemBackground(holder.bankLayout, 3);
-                    } else {
-                        setItemBackground(holder.bankLayout, 2);
-                    }
-                }
-            } else {
-                // On the last row, a new letter makes a standalone group and a repeated letter
-                // ends the group as a bottom piece.
-                if (!curLetter.equals(prevLetter)) {
-                    holder.wordView.setVisibility(View.VISIBLE);
-                    setItemBackground(holder.bankLayout, 0);
-
-                } else {
-                    holder.wordView.setVisibility(View.GONE);
-                    setItemBackground(holder.bankLayout, 2);
-                }
-            }
-
-        } else {
-            // The first row always shows its header; it is standalone when it is the only row or
-            // the next letter differs, including when the next row has no letter.
-            holder.wordView.setVisibility(View.VISIBLE);
-            if (bankList.size() == 1
-                    || !curLetter.equals(getFirstLetter(position + 1))) {
-                setItemBackground(holder.bankLayout, 0);
-            } else {
-                setItemBackground(holder.bankLayout, 1);
-            }
-        }
+        setItemBackground(holder.bankLayout, resolveGroupShape(startsGroup, endsGroup));
         // 适老改造选择框的上下间隙
         if (UITool.isElderMode()) {
             // Elder mode adds equal top and bottom padding to the selection area; only rows that
@@ -194,6 +174,16 @@
             int padding = UIUtil.getElderModeListItemMargin(context);
             holder.selectLayout.setPadding(0, padding, 0, padding);
         }
+    }
+
+    /**
+     * Maps a row's place in its letter group to the background shape that setItemBackground draws.
+     */
+    private static int resolveGroupShape(boolean startsGroup, boolean endsGroup) {
+        if (startsGroup) {
+            return endsGroup ? SHAPE_SINGLE : SHAPE_TOP;
+        }
+        return endsGroup ? SHAPE_BOTTOM : SHAPE_MIDDLE;
     }
 
     private void bindBankInfo(PetalUnionPaySupportBank supportBankItem, ViewHolder holder) {
@@ -318,26 +308,26 @@
      * 设置背景
      *
      * @param bankLayout 对应的布局
-     * @param type 0 代表独立  1 代表上 2 代表下 3 代表中
+     * @param type SHAPE_SINGLE 代表独立 SHAPE_TOP 代表上 SHAPE_BOTTOM 代表下 SHAPE_MIDDLE 代表中
      */
     private void setItemBackground(LinearLayout bankLayout, int type) {
         // Theme is read on every call, so rows bound after a theme change get the matching
         // drawable.
         boolean isDark = BaseActionBarUtil.getDarkTheme(context);
-        if (type == 0) {
+        if (type == SHAPE_SINGLE) {
             bankLayout.setBackground(context.getResources().getDrawable(isDark ?
                                                R.drawable.petal_background_bankitem_dark_round :
                                                R.drawable.background_bankitem_round));
-        } else if (type == 1) {
+        } else if (type == SHAPE_TOP) {
             bankLayout.setBackground(context.getResources().getDrawable(isDark ?
                                                 R.drawable.petal_background_toptwo_dark_round :
                                                 R.drawable.background_toptwo_round));
-        } else if (type == 2) {
+        } else if (type == SHAPE_BOTTOM) {
             bankLayout.setBackground(context.getResources().getDrawable(isDark ?
                                                R.drawable.petal_background_bottomtwo_dark_round :
                                                R.drawable.background_bottomtwo_round));
         } else {
-            // Any type other than 0, 1 or 2, which includes the middle value 3, gets a flat fill
+            // Any type other than the three above, which includes SHAPE_MIDDLE, gets a flat fill
             // with no rounded corners, so middle rows join their group seamlessly.
             bankLayout.setBackgroundColor(context.getResources().getColor(isDark ? R.color.petal_color_gray_5 : R.color.white));
         }
@@ -451,4 +441,49 @@
         return "";
     }
 
+    /**
+     * 获取列表中出现的全部首字母，用于展示可跳转的字母索引
+     *
+     * @return 首字母列表，按首次出现的顺序排列且不重复；未启用首字母索引或列表为空时返回空列表
+     */
+    @NonNull
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        // Without the letter index no row shows a header, so there is nothing to jump to.
+        if (!letterIndexEnabled || CollectionUtil.isEmpty(bankList)) {
+            return letters;
+        }
+        // The list is walked on every call rather than indexed once, because it is held by
+        // reference and the caller may change it.
+        for (int i = 0; i < bankList.size(); i++) {
+            String letter = getFirstLetter(i);
+            // Rows without a letter belong to no group; a letter split over several groups is
+            // offered once.
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 获取首字母对应的第一行的位置，该行总是展示首字母索引
+     *
+     * @param letter 首字母，取自getIndexLetters
+     * @return 第一行的位置；未启用首字母索引或没有该字母时返回RecyclerView.NO_POSITION
+     */
+    public int getLetterStartPosition(String letter) {
+        // An empty letter would otherwise match the rows that have no letter.
+        if (!letterIndexEnabled || TextUtils.isEmpty(letter) || CollectionUtil.isEmpty(bankList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            // The first match has no equal letter before it, so it always starts a group.
+            if (letter.equals(getFirstLetter(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
